Parts of `EventCollector.emit` are harder to read than the work they do. Four branches each carry their own copy of the same retry loop for a state flow, in two different spellings. The payment selection and text field branches go through nullable variables that are assigned in one block and checked again in the next. Make these branches short enough to check at a glance, and state the rule that maps a payment selection to its key in one place. Every branch number, emitted result, call order and exception must stay as it is today.

`emit` is one long `when`, so a reader has to be able to take in each branch quickly. The branches I am concerned with are 2, 3, 8, 12, 16 and 17. None of them is wrong. Their control flow is simply heavier than their work, and the heaviness comes in two forms: a loop that is written out again and again, and a nullable local that is filled in one `if` and tested in another.

The loop appears four times. Branch 3 writes it as a `do`/`while` around `compareAndSet` on `trailingIcon`. Branches 12, 16 and 17 write it as a `while` with an empty body, where `flow.value.also { current = it }` assigns `current` inside the first argument and the second argument then reads it. That second form only works because Kotlin evaluates arguments from left to right, and a reader has to remember this to see that the code is correct.

All four loops do what `MutableStateFlow.update` from kotlinx.coroutines does: read the value, compute the next one, call `compareAndSet`, and start again if another writer got in between. The file already imports from `kotlinx.coroutines.flow`, so one more import is enough. I prefer this to a private retry helper in the class, because a helper would only be a second copy of a function that the library already provides.

The semantics carry over exactly. `update` runs its lambda again on every retry with the freshly read value, just as the present loops compute the new state again on every pass. In branch 3 this means that a new `FieldConfig` and a new `FieldAction` are built for each attempt, which already happens today. The lambdas have no side effects, so a repeated run does no harm.

I keep the casts `it as SheetState`, `it as ToggleState` and `it as TimerState`. Today they are needed because `current` is declared as `Any?`. With `update` the lambda parameter has the element type of the flow, which is probably the state class itself, so the compiler may call a cast redundant. Keeping it means that the code compiles whichever element type the flow declares, and a state of the wrong type still fails with a `ClassCastException`.

As an example, take branch 16 with the value `true` and a `ToggleState` whose `isDisabled` is `true`. The present loop reads that state, copies it with `isDisabled = false` and stores the copy if nobody has written in the meantime. The new line does the same through `update`. For branch 3, the text "ab" has length 2 and sets the icon, while the empty string has length 0 and stores `null`, both before and after.

Branch 2 has the second form of the problem. It declares `var key: String? = null`, fills it inside `if (selection != null)` with a `when` over the selection types, and then opens three more nested `if` statements for the report. The mapping from selection to key is a pure rule, whereas the report has side effects. With both in one block, it is hard to see that a null selection simply skips the report.

I move the mapping into a private function, `paymentMethodKey`, which takes a non-null selection, and leave the side effects in `emit`. The key then becomes a `val`, computed by `selection?.let`, and the null check and the form type check join in one condition. Because `&&` short-circuits, `formTypeFor` is still called only with a non-null key. I do not move the whole branch into a function: `onSelection` and the reporter are called from a suspend function today, and leaving those calls in place raises no question about whether a helper would have to suspend as well.

Two inputs show that the mapping is unchanged. A `PaymentSelection.Saved` whose payment method has a null type gets "card" from the `else` side of the present `if`. Under the new code `type?.name()` is null, so the elvis operator gives "card" too. If the type exists but `name()` returns null, both versions again give "card". A `PaymentSelection.Link` gives "link" in both.

Order and failure matter here as well. `onSelection` still runs before the key is computed, so a selection of an unknown kind reaches the callback first and then causes a `NoWhenBranchMatchedException`, as it does now. I keep the explicit `else` for that reason. The saved state is still read before the report and written after it, under the same "previously_completed_payment_form" entry, so the check for repeated keys behaves the same with state that was saved earlier.

Branch 8 follows the same pattern with `s`. It starts as null, is filled only if `element` is not null, and the later condition tests `s` and then `element` once more. Putting everything inside a single `if (element != null)` removes the second test, and `isNullOrBlank` expresses the remaining check. If the computed `s` is two spaces, the incoming text is applied in both versions; if it is "12", the text is dropped in both. A null element does nothing, because the present condition also requires `element != null`.

One small difference there is that `element.controller` is read once instead of twice. It is probably a plain property, and nothing between the two present reads suspends, so I expect both to return the same controller. The safe call on `input` stays, so a missing input is still ignored.

The file's opening comment says that several branches use a `compareAndSet` retry loop. After this change no such loop is written out in the class, so the comment should name `update` and keep the reason, which is that concurrent writers must not lose updates. The constructor and the branch numbers do not change. `CollectEventsContinuation` passes branch 0 and `StateCollectLambda` passes branch 19, and neither of them is affected.

Tests should pin down behaviour rather than structure. For branch 2, I would check the key for each selection kind, the "card" fallback for both null cases, and that a null selection reaches `onSelection` without a report. The sequence card, card, link, card should report card, link, card. For the state flow branches, a test with several concurrent writers to different fields of one state should show that no write is lost. For branch 8, a null element, a blank `s` and a filled `s` cover the paths that change shape.

@@ -2,8 +2,8 @@
  * Dispatches flow emissions to one of many handlers, chosen by the integer branch fixed at
  * construction, so a single collector class serves many collection sites. Each handler casts the
  * shared target and the incoming value to the types it expects, then updates state flows, saved
- * state, navigation, channels or an activity. Several branches change a MutableStateFlow with a
- * compareAndSet retry loop so that concurrent writers do not lose updates. The caller must pair
+ * state, navigation, channels or an activity. Several branches change a MutableStateFlow through
+ * update, which retries so that concurrent writers do not lose updates. The caller must pair
  * each branch with a matching target; CollectEventsContinuation, for example, builds branch 0 with
  * a CaptureLocationStore.
  */
@@ -38,6 +38,7 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.update
 import launcher.LaunchResult
 import lite.FinishEffect
 import lite.LiteEffect
@@ -119,61 +120,28 @@
                 // The selection callback runs first, even for a null selection, before any
                 // form-completion reporting.
                 handler.onSelection.invoke(selection)
-                var key: String? = null
-                if (selection != null) {
-                    // The key names the payment method type, for example "google_pay" for
-                    // GooglePay, or the type name for a saved method.
-                    key = when (selection) {
-                        is PaymentSelection.ExternalPaymentMethod -> {
-                            selection.type
-                        }
-                        is PaymentSelection.CustomPaymentMethod -> {
-                            selection.id
-                        }
-                        is PaymentSelection.GooglePay -> {
-                            "google_pay"
-                        }
-                        is PaymentSelection.Link -> {
-                            "link"
-                        }
-                        is PaymentSelection.New -> {
-                            selection.paymentMethodCreateParams.a
-                        }
-                        is PaymentSelection.Saved -> {
-                            val type: PaymentMethodType? = selection.paymentMethod.e
-                            // A saved method whose type is null, or whose type name is null, is
-                            // keyed as "card".
-                            if (type != null) type.name() ?: "card" else "card"
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-                if (key != null) {
-                    // Only form types that require input are reported; a null key skips reporting.
-                    if (handler.formTypeFor(key) == FormType.RequiresInput) {
-                        val savedState: q0_2 = handler.savedState
-                        // Reports a completed form only once per payment method type.
-                        if (savedState.a("previously_completed_payment_form") as String? != key) {
-                            (handler.eventReporter as FormEventReporter).onFormCompleted(key)
-                            // The key is stored after reporting, so only a repeat of the last
-                            // stored key is suppressed: emitting card, card, link, card reports
-                            // card, link, card.
-                            savedState.c(key, "previously_completed_payment_form")
-                        }
+                // A null selection has no key, and a null key skips reporting.
+                val key = selection?.let { paymentMethodKey(it) }
+                // Only form types that require input are reported.
+                if (key != null && handler.formTypeFor(key) == FormType.RequiresInput) {
+                    val savedState: q0_2 = handler.savedState
+                    // Reports a completed form only once per payment method type.
+                    if (savedState.a("previously_completed_payment_form") as String? != key) {
+                        (handler.eventReporter as FormEventReporter).onFormCompleted(key)
+                        // The key is stored after reporting, so only a repeat of the last stored
+                        // key is suppressed: emitting card, card, link, card reports card, link,
+                        // card.
+                        savedState.c(key, "previously_completed_payment_form")
                     }
                 }
             }
             3 -> {
                 val length = (value as String).length
                 val viewModel = target as TextInputViewModel
-                val flow = viewModel.inputField.trailingIcon
-                // The loop retries if another writer changes the flow between the read and the
-                // compareAndSet. An empty string clears the trailing icon and any other length
-                // sets it.
-                do {
-                    val current = flow.value
-                    val icon = if (length == 0) null else FieldConfig(2131231956, true, FieldAction(viewModel, 2), 2)
-                } while (!flow.compareAndSet(current, icon))
+                // An empty string clears the trailing icon and any other length sets it.
+                viewModel.inputField.trailingIcon.update {
+                    if (length == 0) null else FieldConfig(2131231956, true, FieldAction(viewModel, 2), 2)
+                }
             }
             4 -> {
                 val entry = value as BackStackEntry
@@ -202,16 +170,15 @@
             8 -> {
                 val input = value as String
                 val element = target as TextFieldElement?
-                var s: String? = null
+                // A null element does nothing.
                 if (element != null) {
                     val controller = element.controller
-                    s = oi.o_2.N(controller.fieldValue.value, controller.formatting.format.invoke().prefix())
-                }
-                // The incoming text is applied only when the computed s is null or blank, so text
-                // already in the field is not overwritten, and a null element does nothing.
-                if ((s == null || s.isBlank()) && element != null) {
-                    val field = element.controller.input
-                    field?.onValueChange(input)
+                    val s: String? = oi.o_2.N(controller.fieldValue.value, controller.formatting.format.invoke().prefix())
+                    // The incoming text is applied only when the computed s is null or blank, so
+                    // text already in the field is not overwritten.
+                    if (s.isNullOrBlank()) {
+                        controller.input?.onValueChange(input)
+                    }
                 }
             }
             9 -> {
@@ -232,9 +199,7 @@
             }
             12 -> {
                 val screen = value as SheetScreen
-                val flow = (target as SheetViewModel).state
-                var current: Any?
-                while (!flow.compareAndSet(flow.value.also { current = it }, (current as SheetState).copy(screen = screen))) {}
+                (target as SheetViewModel).state.update { (it as SheetState).copy(screen = screen) }
             }
             13 -> {
                 val s = value as String?
@@ -259,15 +224,11 @@
             }
             16 -> {
                 val enabled = value as Boolean
-                val flow = (target as ToggleViewModel).state
-                var current: Any?
-                while (!flow.compareAndSet(flow.value.also { current = it }, (current as ToggleState).copy(isDisabled = !enabled))) {}
+                (target as ToggleViewModel).state.update { (it as ToggleState).copy(isDisabled = !enabled) }
             }
             17 -> {
                 val remaining = value as Duration
-                val flow = (target as TimerViewModel).state
-                var current: Any?
-                while (!flow.compareAndSet(flow.value.also { current = it }, (current as TimerState).copy(remaining = remaining))) {}
+                (target as TimerViewModel).state.update { (it as TimerState).copy(remaining = remaining) }
             }
             18 -> {
                 // Only the exact string "loyalty" navigates; any other string still clears the
@@ -429,4 +390,25 @@
             }
         }
     }
+
+    /**
+     * The key names the payment method type, for example "google_pay" for GooglePay, or the type
+     * name for a saved method. A selection of any other kind throws.
+     */
+    private fun paymentMethodKey(selection: PaymentSelection): String? {
+        return when (selection) {
+            is PaymentSelection.ExternalPaymentMethod -> selection.type
+            is PaymentSelection.CustomPaymentMethod -> selection.id
+            is PaymentSelection.GooglePay -> "google_pay"
+            is PaymentSelection.Link -> "link"
+            is PaymentSelection.New -> selection.paymentMethodCreateParams.a
+            is PaymentSelection.Saved -> {
+                val type: PaymentMethodType? = selection.paymentMethod.e
+                // A saved method whose type is null, or whose type name is null, is keyed as
+                // "card".
+                type?.name() ?: "card"
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
